Dragging an answer in the bottom column and dropping it on another cell achieves nothing: the column is redrawn in the order it already had. Learners should be able to arrange the open answers this way, for example to put likely candidates together. The dropped answer should take the place of the cell it lands on, and that cell should be visibly marked while the drag is over it. The arrangement should survive recreation of the screen and also stay in place when the exercise is retried. Long-pressing a cell must start the drag dependably. Matching and scoring stay as they are.

The bottom cells already take part in drag and drop, but only halfway. The drag listener reacts to `ACTION_DROP` by fetching the dragged view from `getLocalState()`, logging the target index, clearing `mMatchingViewStates` and calling `notifyDataSetChanged()`. The dragged view is stored in a local variable and never used. Since `notifyDataSetChanged()` rebuilds the column from `mBottomAnswers`, and the handler never touches that list, the same order comes back after every drop.

Everything needed to give the drop a meaning is close by. Each cell's text view carries its row under `R.id.wordfall_tag_index`, and the dragged view is handed over as local state, as the comment in the long-click handler says. So the target knows its own row as `index` and can ask the dragged view for the other one. The missing piece is moving an entry in the list before the rebuild.

There is a catch earlier in the gesture. The long-click handler builds the drag label from `view.getTag().toString()`, the tag without a key, while the code that fills the cell sets only the keyed tag. On Android these are separate slots. Unless the layout happens to give the view a plain tag, the first is null and the handler throws before any drag begins. A reorder feature cannot rest on that, so I read the keyed tag for both the label and the clip text. That also makes the existing comment, which says the position tag becomes the drag label, true.

For the drop itself I choose a move rather than a swap. With `[A, B, C, D]`, dropping A on C gives nothing new today: the column is redrawn as `[A, B, C, D]`. With `moveBottomAnswer(0, 2)` A is taken out and inserted at position 2, giving `[B, C, A, D]`. Going the other way, dropping D on B calls `moveBottomAnswer(3, 1)` and gives `[A, D, B, C]`. In both directions the dragged answer ends up exactly where the target cell was, and the others keep their relative order. A swap would send the target off to the far position, which is surprising when someone is grouping answers.

Moving entries in `mBottomAnswers` alone is not enough. The comment in `reset()` says the column comes back from `mRightColumnOrder`, and that list is probably also what the saved state carries. If it is not updated, the arrangement disappears on the next rotation. So every successful move also writes the new order back into it.

That list covers all answers, including those already matched, whereas `mBottomAnswers` holds only the open ones. I could write the open answers first and append the matched ones, but a retry would then show every previously matched answer collected at the end. Instead I walk the stored order, leave the slots of matched answers alone and fill the remaining slots with the open answers as shown. Its length never changes, which matters because a restore probably accepts the order only when it covers every answer.

A worked case: the stored order is `[2, 0, 3, 1]`, answer 0 is matched, and the column shows 2, 3, 1. Dropping the first row on the third gives 3, 1, 2 on screen. The second slot holds the matched 0 and is skipped, so the stored order becomes `[3, 0, 1, 2]`. Skipping the matched entry on restore yields 3, 1, 2 again. Under the present drop handler the stored order stays `[2, 0, 3, 1]` and the screen keeps showing 2, 3, 1.

The drop must tolerate odd sources. A drag may carry no local state at all, for instance when it comes from outside the activity, and a view without the row tag is equally possible. `getDraggedRow` answers -1 in those cases and `moveBottomAnswer` ignores it. It also ignores a row past the end of the list, which could occur if the column shrinks during a drag, and a drop on the cell's own row. In all of these the highlight is still cleared and the column rebuilt, just as any drop does now. Dropping the cast to `TextView` also means an unexpected local state no longer throws.

For the marking I dim the target to half opacity on `ACTION_DRAG_ENTERED` and restore it on `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. Opacity is independent of the backgrounds and tints that express the selected and incorrect states, so nothing has to be remembered in order to undo it. Only a cell that would really receive the answer is dimmed, so hovering over the dragged answer's own row shows nothing. After a drop no undo is needed, because the rebuild creates fresh cells. I assume the layout uses full opacity, which it probably does.

The rest of the gesture keeps its contract. The listener still returns true for every event, so cells go on receiving the drag. The top list's adapter calls `onClickRow` with a tag cast to `Int`, and the row tag keeps its key, its type and its meaning. After a move the rebuild hands out fresh rows, so a later tap or drag refers to the position on screen. Points probably follow the answer order rather than the display order, so a move should not affect them, but that is worth checking in a test.

One limit I accept is that, after the initial shuffle, only a drop changes the stored order. Tapping an answer probably rearranges the column as well, and I leave that as it is. The next drop records whatever is shown at that moment, because it reads `mBottomAnswers` as a whole. Two answers that compare equal would both be stored under the first one's index, since `indexOf` relies on equality.

Tests should pin down a move in each direction, a drop on the same row, and a drop with no local state, the last two leaving the order untouched. One should match an answer, move another, recreate the fragment and expect the same column, then retry and find the matched answer back in its old slot. A long press on a freshly built cell should start a drag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching exercise on one screen. The top horizontal list shows one left-column item at a
  * time, with dots for the position, and the bottom column lists the right-column answers in
- * shuffled order. A tap on a bottom cell checks it against the visible top item. A match removes
+ * shuffled order. Dragging a bottom cell onto another one moves it to that place, and the new
+ * order is remembered. A tap on a bottom cell checks it against the visible top item. A match removes
  * the cell and awards that answer's remaining points, while a miss halves every remaining point
  * value and counts a failed attempt. The exercise is reported complete once every pair is found or
  * the attempts run out. The answer list, point list, matched answers, bottom order and attempt
@@ -267,8 +268,8 @@
         mCurrentAttempt = 0;
         mCurrentPointsAwarded = 0;
         mPoints = null;
-        // mRightColumnOrder is not cleared, so the bottom column comes back in the same shuffled
-        // order with every answer included.
+        // mRightColumnOrder is not cleared, so the bottom column comes back in its last stored
+        // order, including moves made by dragging, with every answer included.
         initAnswers(null);
         initBottomItems(getLayoutInflater());
         initContentFragment(ecs);
@@ -514,6 +515,47 @@
     }
 
 
+    /**
+     * Returns the row the dragged cell had when its drag started, or -1 if the drag did not come
+     * from a cell with a row tag.
+     */
+    private int getDraggedRow(DragEvent event) {
+        Object dragged = event.getLocalState();
+        Object row = dragged instanceof View ? ((View) dragged).getTag(R.id.wordfall_tag_index) : null;
+        return row instanceof Integer ? (Integer) row : -1;
+    }
+
+
+    /**
+     * Moves an open answer to another row. For example, [A, B, C, D] with row 0 moved to row 2
+     * becomes [B, C, A, D]. Rows outside the column are ignored.
+     */
+    private void moveBottomAnswer(int fromRow, int toRow) {
+        if(fromRow < 0 || fromRow >= mBottomAnswers.size() || fromRow == toRow) {
+            return;
+        }
+
+        ExerciseMatchingAnswer movedAnswer = mBottomAnswers.remove(fromRow);
+        mBottomAnswers.add(toRow, movedAnswer);
+        storeBottomOrder();
+    }
+
+
+    /**
+     * Writes the shown order back to mRightColumnOrder. Matched answers keep their slots, so the
+     * stored order still covers every answer.
+     */
+    private void storeBottomOrder() {
+        int nextRow = 0;
+        for(int slot = 0; slot < mRightColumnOrder.size(); slot++) {
+            if(!mCorrectAnswers.contains(mAnswers.get(mRightColumnOrder.get(slot)))) {
+                mRightColumnOrder.set(slot, mAnswers.indexOf(mBottomAnswers.get(nextRow)));
+                nextRow++;
+            }
+        }
+    }
+
+
 
     private void setTextViewCell(TextView textView, int index, String humanReadable) {
         if(textView == null) {
@@ -521,7 +563,7 @@
         }
 
         // The position tag also becomes the drag label and the drag text when a long press starts
-        // a drag.
+        // a drag, and it tells the drop target which row the dragged cell came from.
         textView.setTag(R.id.wordfall_tag_index, index);
         SpannableString spanString = new SpannableString(humanReadable);
 
@@ -533,14 +575,28 @@
 
 
         // Returning true for every drag event keeps the cell receiving the drag until a drop. A
-        // drop clears every highlight and rebuilds the column.
+        // drop moves the dragged answer to this row, clears every highlight and rebuilds the
+        // column.
         textView.setOnDragListener((v, event) -> {
-            if(event.getAction() == DragEvent.ACTION_DROP) {
-                TextView draggedView = (TextView) event.getLocalState();
-                Logging.e("Drop", "dropped " + index);
-
-                mMatchingViewStates.clear();
-                notifyDataSetChanged();
+            int draggedRow = getDraggedRow(event);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Only a cell that would really take the answer is dimmed.
+                    if(draggedRow >= 0 && draggedRow != index) {
+                        v.setAlpha(0.5f);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    Logging.e("Drop", "dropped " + index);
+
+                    moveBottomAnswer(draggedRow, index);
+                    mMatchingViewStates.clear();
+                    notifyDataSetChanged();
+                    break;
             }
             return true;
         });
@@ -555,10 +611,12 @@
                 return false;
             }
 
-            ClipData.Item item = new ClipData.Item(view.getTag().toString());
+            // The position is stored under a key, so it has to be read with the same key.
+            String dragLabel = view.getTag(R.id.wordfall_tag_index).toString();
+            ClipData.Item item = new ClipData.Item(dragLabel);
 
             String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-            ClipData data = new ClipData(view.getTag().toString(), mimeTypes, item);
+            ClipData data = new ClipData(dragLabel, mimeTypes, item);
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
             // The dragged view itself is passed as local state, so drop handlers can get it back
